When the teacher/student registration screen is recreated, for example on rotation or after the system reclaims the process, everything the user did there is lost. The form they were filling in is thrown away and both tabs are unmarked. The dialog asks again whether they are a teacher or a student. The screen should come back as it was left: same form showing, its tab marked, text the system saved for either form still in place, no second question. A user who has not yet confirmed a choice should still be asked. Opening the screen fresh must not change.

The loss starts in onCreate. By the time super.onCreate returns, the system has already put back the fragments that sat in the frame before recreation. The code then walks getFragments(), picks every one whose id is R.id.frame_layout and removes it. The comment above the loop explains why: initView always builds fresh instances, so the restored ones would end up stacked under them. The stacking risk is real, but the loop solves it by discarding the wrong copies.

The restored fragments are the valuable ones. They carry the view state that Android saves for them, which for ordinary text fields with ids means the text the user typed. The instances that initView creates with new PrimaryTeacherRegisterFragment() and new PrimaryStudentRegisterFragment() are blank. So the present order destroys the filled form and then offers an empty one.

The rest follows from that. mCurrentFragment is a plain field, so it is null in the new activity instance. The selected state of mTvTeacher and mTvStudent is not something a view saves, so neither tab is marked. Nothing in initView asks whether a choice was already made, so execution runs straight on to inflating the dialog, and the user is asked again.

Take a user who confirms student and types a name, then rotates. Under the present lines the restored student form is removed, two blank forms go into the list, no tab is marked, and the dialog opens over an empty frame. Under the new lines the restored student form takes index 1 and a blank teacher form is built for index 0. The loop over the list skips type 0 because that form is not added, and stops at type 1. mCurrentFragment becomes the restored form, the student tab is marked, and no dialog opens.

A second case is a user who confirms teacher, switches to student and back, and then rotates. Both forms are in the frame and the student one is hidden. Today both are removed, along with whatever was typed in each. With the new lines both are found and fill their own slots. Type 0 is added and not hidden, so it wins straight away. The student form stays hidden in the frame, ready for the next tab tap, with its own saved text.

The heart of the fix is to turn the loop's purpose around: look through the same fragments with the same id check, but keep what is found. A small lookup takes a form class and returns the matching restored fragment, or null. initView uses the result if there is one and builds a new form only for a slot left unfilled. That also removes the original reason for the cleanup, because a restored form and a fresh form of the same kind never exist side by side.

I match by class and not by fragment tag. The two slots hold two different classes, so the class already identifies the slot without ambiguity. Tags would have to be supplied wherever a form is added, both on confirming the dialog and on switching tabs, and forgetting one place would quietly bring the problem back. Matching by class leaves those places alone.

I also considered saving the selected index in onSaveInstanceState and reading it back. It would work, but it creates a second record of something the fragment manager already keeps. The tabs swap forms by hiding one and showing the other, and the hidden flag is part of the state that is saved and restored with each fragment. Asking which form is added and not hidden gives the answer from a single source, so the tab mark and the visible form cannot disagree.

mSelectType stays what it is, the dialog's own choice. After a restore it is simply 0 again, which is harmless because resumeRestoredForm works from the list position and never reads it. The confirm handler still uses it to choose the form to add and now also passes it on to mark the tab.

Marking the tabs needs one more caller than before, and the pair of setSelected calls is already written out four times: once in each tab listener and twice in the confirm handler. Adding a fifth copy for the restore path is the sort of thing that drifts, so I put the pair into markTab, which takes the type. For type 0 it sets teacher true and student false, and for type 1 the reverse, which matches each of the present copies.

The early return has to sit after the click listeners are attached and before the dialog is built. Earlier, and the tabs would be dead after rotation. Later, and the dialog would already be on its way. When the user has not confirmed anything, no form was ever added, so the lookup returns null twice, both new forms report isAdded() as false, and the dialog opens as it does now. The same holds for a first launch, which is how the login screen reaches this activity, so that path does not change.

Calling isAdded() and isHidden() this early is safe because super.onCreate has already restored the fragments and attached them to the host. The views of those forms are created later, as the activity starts, and by then setContentView has put the frame in place. A commit still pending when the state is saved is no concern either, since the fragment manager executes pending work before it saves.

One limit is worth stating. The system brings back view state, not arbitrary fields, so anything a form keeps only in a member variable, such as a value picked from a list, returns only if that form saves it itself. That has to be checked in the two form classes. They also probably now go through view creation with saved state where they rarely did before, so their setup code should be looked at for anything that overwrites restored text.

Tests should recreate the activity in four situations. After confirming student, the student tab is selected, its typed text is present and no dialog shows. After visiting both forms, the visible one is unchanged and switching brings back the other with its text. After confirming only teacher, a later tap on the student tab still adds a student form. Before confirming at all, the dialog appears again. It is also worth asserting that the frame never holds two fragments of the same class, since that is what the old cleanup was protecting against.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher and student registration forms in one frame and lets the user choose between
- * them. On create it first removes any fragments restored into the frame. It then builds both
- * forms and shows a dialog whose radio group picks the starting one. Confirming the dialog adds
+ * them. On create it takes over any form the system restored into the frame and builds the ones
+ * that are missing. If a restored form was visible, it stays on screen and its tab is marked.
+ * Otherwise a dialog opens whose radio group picks the starting form. Confirming the dialog adds
  * that form and marks its tab. After that, the two tabs swap the forms by hiding one and showing
  * the other. The activity keeps the chosen index in mSelectType and the visible form in
  * mCurrentFragment.
@@ -32,8 +33,9 @@
     private TextView mTvStudent;
     private FrameLayout mFrameLayout;
     /**
-     * The form currently visible in the frame. It is first set when the dialog is confirmed, then
-     * replaced by switchFragment on each tab change.
+     * The form currently visible in the frame. It is first set when the dialog is confirmed, or
+     * when a restored form is taken over after recreation, then replaced by switchFragment on each
+     * tab change.
      */
     private BaseFragment mCurrentFragment;
 
@@ -41,16 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primary_tea_stu);
-        // initView always creates fresh fragment instances, so fragments the system restores into
-        // the frame after recreation would stack under them. Removing them first leaves the frame
-        // empty until the dialog adds a form.
-        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.frame_layout) {
-                cleanup.remove(restored);
-            }
-        }
-        cleanup.commit();
+        // After recreation super.onCreate has already restored the forms into the frame. They stay
+        // there, and initView reuses them instead of creating new ones.
         initToolView();
         initView();
     }
@@ -63,14 +57,17 @@
         // Index 0 is the teacher form and index 1 the student form. The tab listeners and
         // mSelectType index into this list, so that order must hold.
         final List<BaseFragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new PrimaryTeacherRegisterFragment());//老师
-        mFragmentList.add(new PrimaryStudentRegisterFragment());//学生
+        // A restored form still holds what the user typed, so it takes its own slot. Building a new
+        // one only for an empty slot also keeps two forms of the same kind from stacking.
+        BaseFragment teacherForm = findRestoredForm(PrimaryTeacherRegisterFragment.class);
+        BaseFragment studentForm = findRestoredForm(PrimaryStudentRegisterFragment.class);
+        mFragmentList.add(teacherForm != null ? teacherForm : new PrimaryTeacherRegisterFragment());//老师
+        mFragmentList.add(studentForm != null ? studentForm : new PrimaryStudentRegisterFragment());//学生
         //设置学生点击事件
         mTvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTeacher.setSelected(false);
-                mTvStudent.setSelected(true);
+                markTab(1);
                 switchFragment(mCurrentFragment, mFragmentList.get(1));
 
             }
@@ -78,11 +75,16 @@
         mTvTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTeacher.setSelected(true);
-                mTvStudent.setSelected(false);
+                markTab(0);
                 switchFragment(mCurrentFragment, mFragmentList.get(0));
             }
         });
+
+        // The user already confirmed a type before the activity was recreated, so the dialog must
+        // not ask again.
+        if (resumeRestoredForm(mFragmentList)) {
+            return;
+        }
 
         final View view = View.inflate(PrimaryTeaStuActivity.this, R.layout.dialog_select_register_type, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_type);
@@ -108,19 +110,53 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mFragmentList.get(mSelectType)).commit();
                 // Recording the added form here lets the first tab tap hide it.
                 mCurrentFragment = mFragmentList.get(mSelectType);
-                if (mSelectType == 0) {
-                    mTvTeacher.setSelected(true);
-                    mTvStudent.setSelected(false);
-                } else {
-                    mTvTeacher.setSelected(false);
-                    mTvStudent.setSelected(true);
-                }
+                markTab(mSelectType);
             }
         });
     }
 
     private void initToolView() {
         setCenterTitle("账号注册");
+    }
+
+    /**
+     * Returns the form of the given class that the system restored into the frame, or null if there
+     * is none. Each form has its own class, so the class alone tells the two apart.
+     */
+    private BaseFragment findRestoredForm(Class<? extends BaseFragment> formClass) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.frame_layout && formClass.isInstance(restored)) {
+                return formClass.cast(restored);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries on with the form that was visible before the activity was recreated. The fragment
+     * manager restores the hidden flag of each form, so the visible one is the form that is added
+     * and not hidden.
+     *
+     * @return false if no form is in the frame yet, so the user still has to choose one
+     */
+    private boolean resumeRestoredForm(List<BaseFragment> forms) {
+        for (int type = 0; type < forms.size(); type++) {
+            BaseFragment form = forms.get(type);
+            if (form.isAdded() && !form.isHidden()) {
+                mCurrentFragment = form;
+                markTab(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab of the given type, 0 for teacher or 1 for student, and unmarks the other.
+     */
+    private void markTab(int type) {
+        mTvTeacher.setSelected(type == 0);
+        mTvStudent.setSelected(type == 1);
     }
 
     /**
